The home activity tests leave several drawer paths unchecked. Of the seven news rows only rows 1, 2 and 4 are tapped, so a wrong index on rows 3, 5, 6 or 7 would pass. After recreation only row 2 is tried, so a recreated activity whose other rows no longer open their screens would pass. The exempt first launch is never followed by a second launch. Returning home via Back never checks that the drawer is back to its home rows. Add cases that close these gaps without loosening any existing check.

The test class launches the home activity against a local server and drives it through `Launch.home()`, `Launch.tapDrawer` and `Launch.settle()`. Its checks on the drawer are specific but sparse. The comment in the drawer test states the rule, "Rows 1 to 7 pick a news tab one lower". It then backs that rule with only two taps: row 4 landing on item 3 ("Technology") and row 1 landing on item 0. The recreation test also taps row 2 and expects item 1. Rows 3, 5, 6 and 7 are never tapped. If the activity mapped row 6 to item 6, or row 7 to nothing, every test would still pass.

The first thing I want is a test that sweeps all seven news rows and checks `getCurrentItem()` against `row - 1` for each. I sweep from row 7 down to row 1 rather than upward. A fresh launch starts the pager at item 0, so an upward sweep would begin with row 1 and could pass even if the tap did nothing. Going downward means every tap has to move the pager: row 7 must go from 0 to 6, row 6 from 6 to 5, and so on until row 1 brings it back to 0.

Under the present code, a fault on row 6 goes unnoticed. Under the sweep, the loop stops at row 6 with expected 5 and the wrong value reported.

Inside the loop I also check that the container still holds a `NewsFragment`, that the search item is visible, and that the hidden rows are still 11 to 14. The drawer test says rows 11 to 14 are hidden while home is shown, and `backToHome` treats the `NewsFragment` plus visible search as the home screen. A news row only picks a tab, so all three must hold after each tap.

Before the loop I assert that the tab layout has 7 tabs. The first-launch test already checks this, but here it ties the number of rows swept to the number of tabs that exist. After the sweep I tap row 4 once more and expect item 3 and the title "Technology". This pins down that the title still follows the tab after many moves, not just after a first tap from item 0. I keep titles out of the loop, because the only tab title these tests state is "Technology", and I will not guess the others.

The second gap is recreation. `recreatedHomeKeepsOneHomeScreen` checks that exactly one `NewsFragment` exists after `controller.recreate()` and `Launch.settle()`, and that row 2 still selects item 1. That proves the news rows are wired to the recreated pager. It proves nothing about the rows that open other screens, or about the adapter's hidden-row state on the new activity.

I extend that test in four steps. First, `hiddenRows` on the recreated drawer list must be 11 to 14. Second, row 8 must open a `ChannelFragment`, and `backToHome` must bring the home screen back. Third, row 10 must open `NewsFragment_ar` with rows 1 to 8 hidden, and Back must return home. Fourth, row 16 must open the `SettingFragment`. Every one of these expectations is already stated for a fresh activity in the drawer test, so I only assert on the recreated activity what is already true of a fresh one.

At the end of that test I repeat the `NewsFragment` count, still expecting 1. A recreated activity that re-adds a home fragment when it returns from another screen is exactly the duplication the test exists to catch. The count taken right after recreation cannot see it.

For row 8 I do not open the drawer first. The drawer test opens it to observe the settling state and then closes it by hand, because Robolectric draws no frames. Here the drawer is never opened. Nothing is left mid-slide, and no manual close is needed.

The third gap is the exempt path. `firstLaunchWhenAlreadyExemptOpensTheBatterySettingsList` checks that the first launch asks for `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` with no data. It stops there. The first-launch test shows that a second launch of a non-exempt app asks for nothing, but the exempt case takes a different branch, and that branch could fire on every launch without any test noticing.

I add a second `Launch.home()` at the end of the exempt test and assert that `getNextStartedActivity()` is null. The first intent has already been taken off the queue by the existing `asked` line, so a null there means the relaunch started nothing. This is the same pattern the first test already uses.

The fourth point is the `backToHome` helper. It checks the fragment, the search item and the title, but not the drawer rows. In the drawer test, hidden rows are checked after only one of the several returns home, the one from the Arabic news. Returns from the channel screen, the settings and the Arabic channels never confirm that rows 11 to 14 are hidden again.

I fold that check into `backToHome` by looking up `R.id.navItems` and comparing `hiddenRows` to 11, 12, 13, 14. Every caller then gets it, including the new recreation steps. I leave the explicit check after the Arabic return in the drawer test as it is, since no check is to be dropped. It becomes a duplicate, but it also documents the Arabic case at the spot where the hidden set changes. I update the helper's comment so it names the new check.

One caller needs care: the return after row 14, the Arabic channels. The test says Back there clears that screen, and `backToHome` then sees a `NewsFragment`. By the rule the tests already state, home showing means rows 11 to 14 hidden, so the stricter helper should hold there too. If it fails, that is a real mismatch between the screen shown and the drawer state, which is what the sharper helper is meant to expose.

The class header comment lists what the tests cover. I widen it to mention the sweep of every news row, the exempt app asking nothing on a second launch, and the recreated drawer still opening its screens, so it stays true. No new imports are needed: `NewsFragment_ar`, `SettingFragment`, `ChannelFragment`, `ViewPager` and `TabLayout` are all already imported. Each new test starts its own launch against the server created in `@Before`. No production code changes, and nothing outside this file is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomeActivity, each run against a fresh local server. They cover what a
  * first launch stores and asks for, how drawer rows open screens and how Back brings them home,
- * the battery settings asked for when the app is already exempt, and that recreating the activity
- * keeps one home screen that still answers the drawer.
+ * that every news row picks its tab, the battery settings asked for when the app is already exempt
+ * and that a second launch then asks nothing, and that recreating the activity keeps one home
+ * screen whose drawer still opens every screen.
  */
 package com.MA.mobileDeveloper.MAnews.HomeActivity;
 
@@ -177,6 +178,28 @@
     }
 
     @Test
+    public void everyNewsRowPicksTheTabOneLower() throws Exception {
+        Activity home = Launch.home().get();
+        ViewPager pager = home.findViewById(R.id.viewPager_news);
+        ListView drawerList = home.findViewById(R.id.navItems);
+        // Seven news rows for seven tabs.
+        assertEquals(7, ((TabLayout) home.findViewById(R.id.Tablayout_news)).getTabCount());
+        // Taken from row 7 down, so each tap has to move the pager away from where it stands.
+        for (int row = 7; row >= 1; row--) {
+            Launch.tapDrawer(home, row);
+            assertEquals(row - 1, pager.getCurrentItem());
+            // A news row keeps the home screen, its search and its drawer rows.
+            assertTrue(shown(home) instanceof NewsFragment);
+            assertTrue(searchShown(home));
+            assertEquals(Arrays.asList(11, 12, 13, 14), hiddenRows(drawerList));
+        }
+        // Row 4 after the sweep still lands on tab 3, Technology.
+        Launch.tapDrawer(home, 4);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Technology", home.getTitle().toString());
+    }
+
+    @Test
     public void firstLaunchWhenAlreadyExemptOpensTheBatterySettingsList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Marks the app as already exempt before the first launch.
@@ -185,6 +208,8 @@
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, asked.getAction());
         // The list takes no package: with one, no activity answers it.
         assertNull(asked.getData());
+        // A second launch of the exempt app asks for nothing more.
+        assertNull(shadowOf(Launch.home().get()).getNextStartedActivity());
     }
 
     @Test
@@ -198,11 +223,28 @@
         assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NewsFragment).count());
         Launch.tapDrawer(home, 2);
         assertEquals(1, ((ViewPager) home.findViewById(R.id.viewPager_news)).getCurrentItem());
+
+        // The recreated drawer still hides rows 11 to 14 while home shows.
+        ListView drawerList = home.findViewById(R.id.navItems);
+        assertEquals(Arrays.asList(11, 12, 13, 14), hiddenRows(drawerList));
+        // Its other rows still open their screens, and Back still brings home back.
+        Launch.tapDrawer(home, 8);
+        assertTrue(shown(home) instanceof ChannelFragment);
+        backToHome(home);
+        Launch.tapDrawer(home, 10);
+        assertTrue(shown(home) instanceof NewsFragment_ar);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), hiddenRows(drawerList));
+        backToHome(home);
+        Launch.tapDrawer(home, 16);
+        assertTrue(shown(home) instanceof SettingFragment);
+        backToHome(home);
+        // Coming back home never adds a second NewsFragment.
+        assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NewsFragment).count());
     }
 
     /**
      * Presses Back, settles, and checks the home screen: NewsFragment in the container, search
-     * shown and the title "Home".
+     * shown, the title "Home" and drawer rows 11 to 14 hidden.
      */
     private static void backToHome(Activity home) {
         home.onBackPressed();
@@ -210,6 +252,8 @@
         assertTrue(shown(home) instanceof NewsFragment);
         assertTrue(searchShown(home));
         assertEquals("Home", home.getTitle().toString());
+        ListView drawerList = home.findViewById(R.id.navItems);
+        assertEquals(Arrays.asList(11, 12, 13, 14), hiddenRows(drawerList));
     }
 
     private static Fragment shown(Activity home) {
